The audio button on the meaning-match screen can only start a keyword's clip. Tapping it during playback starts the clip again, and nothing on the button shows that a clip is loading or playing. A clip also carries on over the next keyword, over the result view and after the screen has gone to the background.

Let a second tap stop a loading or playing clip, and have the button look different while loading and while playing. A clip should also stop when its keyword is replaced, when the task is solved and when the screen is no longer visible.

The audio button has one behaviour today. The currentKeyword observer binds it to playSound with the keyword's audioUrl, and playSound sets the media item, prepares the player and plays. No branch asks whether something is already sounding, so every tap means "from the top". A learner who has heard enough, or who tapped by accident, cannot use that button to get silence.

The same observer shows the second half of the problem. When a new keyword arrives it writes the new text and replaces the click listener, but it does not touch the player. The label then says one word while the speaker may still be saying the previous one. In a quiz about matching a word to its meaning, that is misleading. The TASK_SOLVED branch has the same gap: it hides mmKeywordLayout and shows mmResult without stopping anything.

Take a clip of three seconds as an example. The user taps at zero and again at one second. Under the present lines the second tap runs setMediaItem, prepare and play again, so the clip restarts and ends about four seconds after the first tap. Under the new lines the second tap finds playWhenReady true and the playback state STATE_READY, reads that as PLAYING, and stops the clip at one second. A third tap finds IDLE and plays from the beginning.

The other example is the same clip with the keyword changing one second in. At present the text changes and roughly two more seconds of the old word are heard under it. With the new lines the observer stops the clip before it binds the button, so the new keyword starts in silence and the first tap on it plays its own clip.

For the toggle I need to know whether a clip is active. I could keep a boolean in the fragment, set on tap and cleared on completion, but it would have to be corrected for every way a clip can end, including a failed load. The player already knows, so I derive the answer from it: playWhenReady says whether sound is wanted, and playbackState says how far the player has got. Together they give IDLE, LOADING or PLAYING.

A failed load is the case where that pays off. When ExoPlayer hits an error it falls back to STATE_IDLE, while playWhenReady can stay true. A check on playWhenReady alone would treat the dead clip as active, and the next tap would try to stop it instead of trying again. Because only STATE_BUFFERING and STATE_READY count as active, a failed clip reads as IDLE, the button returns to its normal look, and a tap retries.

I considered making the second tap pause and a third one resume. The clips are keyword audio, so resuming in the middle of a word is probably less useful than hearing it whole. Starting over is also what playSound already gives, since it sets the media item anew each time. I therefore keep its calls as they are and only reword the comment, which says each tap replaces the item; that stops being true once some taps stop the clip.

Stopping uses pause followed by stop. The stop call alone would silence the player, but it leaves playWhenReady set, so the player would still claim that sound is wanted. Pausing first clears that, and the player is also paused in the branch just above the STATE_READY check. Both calls are harmless when nothing has been loaded, which matters because the currentKeyword observer also runs for the first keyword, before anyone has tapped.

The button needs a visible cue, otherwise a second meaning for the tap is hard to discover. I do not want to rely on new drawables or texts, so each state carries an alpha and a scale: half transparent while loading, slightly enlarged while playing, and plain otherwise. Disabling the button while loading is the alternative that the isEnabled line hints at, but a disabled button could not cancel a slow download, which is when a user is most likely to want to. That line stays as it is.

The look has to follow the player rather than the tap. Reaching STATE_READY is a playback state change, but pausing a clip that is ready changes only playWhenReady. I refresh the button from both onPlaybackStateChanged and onPlayWhenReadyChanged, and each time it is computed from the player's current values, not from the callback's arguments. The order in which the two callbacks arrive then does not matter, and a repeated refresh changes nothing.

In onPlaybackStateChanged the refresh goes last, after the branch that pauses the player. At that point playWhenReady is already false, so a clip that has run out shows as IDLE at once. If a seek briefly puts the player back into buffering, the state is still IDLE because no sound is wanted, and the button does not flash its loading look.

For leaving the screen I stop the clip in onStop. Using onPause would also cut it off in split screen when the other window merely takes focus, although the quiz is still in view. Coming back does not resume the clip; the user taps again. onStop runs before onDestroyView, so the player should still be usable there, assuming that setupUI has created it with the view, which I expect from the base fragment.

I leave the pause after a correct answer alone. The header comment describes a delayed onNextKeyword, and hearing the word during that moment fits the feedback, so the clip is cut only when the next keyword really arrives or the task is solved. TASK_SOLVED needs its own stop because I cannot assume that currentKeyword changes once there is no keyword left. The activity opens the fragment through newInstance and tag, and neither is affected.

A test should pin the tap sequence: the first tap starts, a tap while loading or playing leaves the player idle with playWhenReady false, and the next tap starts from position zero. It should also check the button's alpha and scale in each state, including after a failed load. Two more cases are worth having: a keyword change during playback leaves the player stopped, and so does moving the fragment below the started state. I would also check by eye that the parent layout does not clip the enlarged button.

@@ -6,7 +6,9 @@
  * highlight and selectedAnswerView; confirming sends the chosen label to submitAnswer. The
  * resulting state drives the option colors, the progress bar and, after a correct answer, a
  * delayed onNextKeyword. On TASK_SOLVED the confirm button is rebound to report progress to the
- * host.
+ * host. The audio button starts the keyword's clip, or stops it while it is loading or playing. A
+ * clip is also stopped when the next keyword arrives, when the task is solved and when the screen
+ * is no longer visible.
  */
 package com.fennotra.news.view.activities.activityLab.meaningMatch
 
@@ -61,6 +63,24 @@
     private var passedStepsCount = 0
     private lateinit var keywordPlayer: Player
 
+    /**
+     * What the keyword's clip is doing, with the look the audio button takes meanwhile. A tap
+     * starts the clip in IDLE and stops it in the other two states.
+     */
+    private enum class ClipState(val buttonAlpha: Float, val buttonScale: Float) {
+        /**
+         * No clip was started yet, or the last one has finished, was stopped or failed to load.
+         */
+        IDLE(1.0f, 1.0f),
+
+        /**
+         * The clip was asked for, but the player is still waiting for enough data to play it.
+         */
+        LOADING(0.5f, 1.0f),
+
+        PLAYING(1.0f, 1.15f)
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMeaningMatchMainBinding
         get() = FragmentMeaningMatchMainBinding::inflate
 
@@ -98,9 +118,12 @@
         // Observers
         mmViewModel.currentKeyword.observe(viewLifecycleOwner) { keyword ->
             binding.mmKeyword.text = keyword.label?.lowercase()?.replaceFirstChar { it.uppercase() }
-            // The listener is replaced for each keyword, so the audio button always plays the
-            // current keyword's clip.
-            binding.mmWordAudioBtn.setOnClickListener { playSound(keyword.audioUrl) }
+            // A clip that is still active here belongs to the previous keyword, so it is cut off
+            // before the button is bound to the new one.
+            stopSound()
+            // The listener is replaced for each keyword, so the audio button always starts or
+            // stops the current keyword's clip.
+            binding.mmWordAudioBtn.setOnClickListener { toggleSound(keyword.audioUrl) }
 
         }
         mmViewModel.uiState.observe(viewLifecycleOwner) { uiState ->
@@ -156,6 +179,8 @@
 
                     binding.mmConfirm.text = getString(R.string.post_pop_next)
                     binding.mmConfirm.visibility = View.VISIBLE
+                    // The keyword goes away here, so its clip must not play on over the result.
+                    stopSound()
                     binding.mmKeywordLayout.visibility = View.GONE
                     binding.mmResult.visibility = View.VISIBLE
                     // Replaces the submit listener, so from here confirm only saves mmViewModel's
@@ -311,6 +336,15 @@
                 if (playbackState == Player.STATE_READY) {
                     binding.mmWordAudioBtn.isEnabled = true
                 }
+                // Comes last, so that a clip paused above is already shown as idle.
+                showClipState()
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                super.onPlayWhenReadyChanged(playWhenReady, reason)
+                // Pausing a clip that is ready does not change the playback state, so the button
+                // has to be refreshed from here as well.
+                showClipState()
             }
         })
     }
@@ -320,11 +354,52 @@
         if (null == audioUrl) return
 
         val mediaItem = MediaItem.fromUri(audioUrl)
-        // Each tap replaces the media item and prepares it again, so the clip starts over even if
-        // the same one is already loaded.
+        // Each start replaces the media item and prepares it again, so the clip plays from the
+        // beginning even if the same one was stopped halfway.
         keywordPlayer.setMediaItem(mediaItem)
         keywordPlayer.prepare()
         keywordPlayer.play()
+    }
+
+    private fun toggleSound(audioUrl: String?) {
+        if (currentClipState() == ClipState.IDLE) {
+            playSound(audioUrl)
+        } else {
+            stopSound()
+        }
+    }
+
+    /**
+     * Ends the active clip, or does nothing noticeable when there is none.
+     */
+    private fun stopSound() {
+        // stop() leaves playWhenReady as it is, so pausing first records that no sound is wanted.
+        keywordPlayer.pause()
+        keywordPlayer.stop()
+    }
+
+    /**
+     * Reads the state from the player itself. After a failed load playWhenReady can still be true,
+     * so only a buffering or ready player counts as active.
+     */
+    private fun currentClipState(): ClipState = when {
+        !keywordPlayer.playWhenReady -> ClipState.IDLE
+        keywordPlayer.playbackState == Player.STATE_BUFFERING -> ClipState.LOADING
+        keywordPlayer.playbackState == Player.STATE_READY -> ClipState.PLAYING
+        else -> ClipState.IDLE
+    }
+
+    private fun showClipState() {
+        val clipState = currentClipState()
+        binding.mmWordAudioBtn.alpha = clipState.buttonAlpha
+        binding.mmWordAudioBtn.scaleX = clipState.buttonScale
+        binding.mmWordAudioBtn.scaleY = clipState.buttonScale
+    }
+
+    override fun onStop() {
+        // The clip is not resumed on return; the user taps the button again to hear it.
+        stopSound()
+        super.onStop()
     }
 
     override fun onDestroyView() {
